Documents emitted for embedded content can end up with the same id. An embedded document's id is built from the names of the documents leading down to it. Two attachments with the same name, or two without any name, therefore get identical ids, and one can silently replace the other downstream.

Each embedded document needs an id that its siblings do not share. Beyond that, nothing in the output says which container a document came from or where it sat. Embedded documents should record their container's id, their nesting depth and their position among their siblings. Containers should record how many embedded documents were emitted from them.

Today the parser keeps a deque of plain strings called `path`. Each call to `parse` that is not flattened pushes either the resource name of the main document or the `RESOURCE_NAME_KEY` of the embedded one, with `""` when there is none. `newDocument` joins the deque with "#" and uses the result as the id. The id is null when the context contains "id-field" or the joined string is empty.

The only thing that tells one document from another is therefore its name and the names above it. That breaks in two common cases. A zip holding `a/readme.txt` and `b/readme.txt` may report both as "readme.txt". Mail attachments and OLE objects often carry no name at all.

Take a container "report.msg" with two unnamed attachments. Today both are emitted with id "report.msg#". Two files called "notes.txt" in "bundle.zip" both become "bundle.zip#notes.txt". Whatever stores these by id probably keeps only the last one. The count the stage sees still includes both, so nothing flags the loss.

The fix has to happen where the path is built, because only there is it known which siblings came before. Rewriting ids after the fact in `emit` will not work. Embedded documents are emitted before their container, so a grandchild's id would already be fixed before any later collision in its own ancestry could be noticed.

So I replace the string deque with a deque of small frames. Each frame records its parent frame, its full id (the parent's id plus "#" plus its own segment), its depth and its index. It also holds the set of segments its children have taken so far, a count of children started and a count of children emitted.

A new `childFrame` helper picks the segment for an embedded document. It increments the parent's child count. It uses the name, or "[n]" with the 1-based position when the name is null or empty. If a sibling already took that segment, it appends "[2]", "[3]" and so on until the segment's `Set.add` succeeds.

I considered always appending the position, as in "notes.txt[1]". I rejected it because it changes every embedded id, even the ones that are unique today. With the chosen rule, a uniquely named embedded document whose containers are all uniquely named keeps exactly the id it has now. So does the main document, whose segment is still the resource name or `""`. Only ids that collided, or that ended in an empty segment, and the ids beneath them, change.

With the new lines, "report.msg" yields "report.msg#[1]" and "report.msg#[2]". "bundle.zip" yields "bundle.zip#notes.txt" and "bundle.zip#notes.txt[2]".

An empty resource name still produces a null id for the main document, as before. Its children are still "#notes.txt" and so on, because the joined form is unchanged.

One known gap stays. A name that itself contains "#" can still coincide with a deeper path, such as "a#b" under the main document against "b" inside "a". Escaping names would change ids that are fine today, so I leave it.

With the frame in hand, the hierarchy fields cost little. For embedded documents only, `newDocument` adds three fields. "parent_id" is the container's id under the same null rule, and is omitted when that id is null, which covers the id-field case. "embedded_depth" is 1 for direct children of the main document. "embedded_index" is the child's 1-based position.

The index counts every embedded document the container started. That includes ones later discarded as images or ones that failed, so gaps in the index are possible and honest. All values go in as strings via `String.valueOf`. Today `addField` is only called with strings and byte arrays, and I do not want to depend on another overload.

"embedded_count" is filled in `emit`. Each emitted document increments its parent frame's emitted count. Embedded documents finish before their container, so when the container reaches `emit` the count is final, and it is added only when non-zero.

Failed documents emitted with "parse_error" also go through `emit`, so they count. Embedded failures reported through `ParserUtils.handleError` do not go through `emit` and do not count. A plain file with no embedded content therefore gets exactly the fields it gets today. The main document never gets parent, depth or index fields.

`flattenCompound` is untouched. Flattened children return before any frame is pushed, so the main frame never gets children and no hierarchy fields appear. The `closed`, `hadError`, `mainDiscarded` and `count` bookkeeping is unchanged. `parse` still pushes one frame per non-flattened document and pops it in `finally`, so the caller's check on `getCount`, `isMainDiscarded` and `hadError` behaves as before. The constructor signature stays the same.

The class javadoc and the `newDocument` javadoc both describe the id rule and the fields, so both need rewording. The `path` field comment changes to match its new element type, and `HashSet` needs an import.

A test should pin down several things. Two same-named and two unnamed attachments must give the ids shown above. Parent id, depth and index must match for a two-level archive. The container must carry "embedded_count" equal to the number of emitted children. A single plain document's output must not change. With "id-field" in the context, "parent_id" must be absent while depth and index remain.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.tika.detect.Detector;
@@ -33,8 +34,11 @@
  * The Tika parser a TikaParser stage registers in its ParseContext, so that it sees the main
  * document and, through Tika's embedded-document extraction, every embedded one. Each becomes a
  * PipelineDocument with the text in "body" and the Tika metadata as fields; embedded documents
- * are emitted as they finish, so before their container. With flattenCompound, embedded text
- * stays in the container instead.
+ * are emitted as they finish, so before their container. Embedded documents also carry the id of
+ * their container in "parent_id" (when it has one), their nesting depth in "embedded_depth" and
+ * their position among their siblings in "embedded_index"; a container from which embedded
+ * documents were emitted records how many in "embedded_count". Siblings never share an id. With
+ * flattenCompound, embedded text stays in the container instead.
  */
 public class CollectingParser implements Parser {
 
@@ -42,6 +46,10 @@
   public static final String LINKS_FIELD = "links";
   public static final String ORIGINAL_CONTENT_FIELD = "original_content";
   public static final String PARSE_ERROR_FIELD = "parse_error";
+  public static final String PARENT_ID_FIELD = "parent_id";
+  public static final String DEPTH_FIELD = "embedded_depth";
+  public static final String INDEX_FIELD = "embedded_index";
+  public static final String EMBEDDED_COUNT_FIELD = "embedded_count";
 
   private static final Set<MediaType> HTML_TYPES = Set.of(MediaType.text("html"), MediaType.application("xhtml+xml"));
 
@@ -59,8 +67,8 @@
   private final boolean extractOtherLinks;
   private final MetricRegistry metricRegistry;
 
-  /** Names of the documents being parsed, outermost first. */
-  private final Deque<String> path = new ArrayDeque<>();
+  /** The documents being parsed, outermost first. */
+  private final Deque<Frame> path = new ArrayDeque<>();
   private int count;
   private boolean mainDiscarded;
   private boolean hadError;
@@ -109,7 +117,7 @@
       return;
     }
     String name = main ? resourceName : metadata.get(Metadata.RESOURCE_NAME_KEY);
-    path.addLast(name == null ? "" : name);
+    path.addLast(main ? new Frame(null, name == null ? "" : name) : childFrame(path.getLast(), name));
     try {
       parseDocument(stream, metadata, parseContext, main);
     } catch (Exception e) {
@@ -171,31 +179,68 @@
   }
 
   /**
-   * A document whose id is the path of names from the main document down, unless the context
-   * names an id field, which then gives the id later. Field "field_x" entries of the context
+   * A document whose id is the path of segments from the main document down, joined by "#",
+   * unless the context names an id field, which then gives the id later. The main document's
+   * segment is its resource name; an embedded document's is chosen by childFrame. Embedded
+   * documents get the parent id, depth and index fields. Field "field_x" entries of the context
    * become fields "x".
    */
   private PipelineDocument newDocument(byte[] raw) {
-    String id = String.join("#", path);
-    PipelineDocument doc = new PipelineDocument(context.containsKey("id-field") || id.isEmpty() ? null : id);
+    Frame frame = path.getLast();
+    PipelineDocument doc = new PipelineDocument(docId(frame));
     context.forEach((key, values) -> {
       if (key.startsWith("field_")) {
         values.forEach(v -> doc.addField(ParserContextAdditionalInfoProvider.stripFusionFieldPrefix(key), v));
       }
     });
+    if (frame.parent != null) {
+      String parentId = docId(frame.parent);
+      if (parentId != null) {
+        doc.addField(PARENT_ID_FIELD, parentId);
+      }
+      doc.addField(DEPTH_FIELD, String.valueOf(frame.depth));
+      doc.addField(INDEX_FIELD, String.valueOf(frame.index));
+    }
     if (raw != null) {
       doc.addField(ORIGINAL_CONTENT_FIELD, raw);
     }
     return doc;
   }
 
+  /** The id the document of frame gets, or null when the context names an id field or the id is empty. */
+  private String docId(Frame frame) {
+    return context.containsKey("id-field") || frame.id.isEmpty() ? null : frame.id;
+  }
+
+  /**
+   * The frame of the next embedded document of parent. An unnamed document is named by its
+   * 1-based position among its siblings, "[2]" for the second; a segment a sibling already took
+   * gets "[n]" appended, counting up from 2 until it is free, so siblings never share an id.
+   */
+  private Frame childFrame(Frame parent, String name) {
+    parent.children++;
+    String base = name == null || name.isEmpty() ? "[" + parent.children + "]" : name;
+    String segment = base;
+    for (int n = 2; !parent.segments.add(segment); n++) {
+      segment = base + "[" + n + "]";
+    }
+    return new Frame(parent, segment);
+  }
+
   private void emit(PipelineDocument doc, Metadata metadata) {
+    Frame frame = path.getLast();
+    if (frame.emittedChildren > 0) {
+      doc.addField(EMBEDDED_COUNT_FIELD, String.valueOf(frame.emittedChildren));
+    }
     for (String name : metadata.names()) {
       for (String value : metadata.getValues(name)) {
         doc.addField(name, value);
       }
     }
     count++;
+    if (frame.parent != null) {
+      frame.parent.emittedChildren++;
+    }
     emitter.emitDocument(doc, context);
   }
 
@@ -221,4 +266,28 @@
   public boolean hadError() {
     return hadError;
   }
+
+  /** A document being parsed, with what its embedded documents took so far. */
+  private static final class Frame {
+    private final Frame parent;
+    /** The segments from the main document down, joined by "#". */
+    private final String id;
+    /** 0 for the main document, 1 for its embedded documents, and so on. */
+    private final int depth;
+    /** 1-based position among its siblings; 0 for the main document. */
+    private final int index;
+    /** Segments taken by the embedded documents seen so far. */
+    private final Set<String> segments = new HashSet<>();
+    /** Embedded documents seen so far, emitted or not. */
+    private int children;
+    /** Embedded documents emitted so far, failed ones included. */
+    private int emittedChildren;
+
+    private Frame(Frame parent, String segment) {
+      this.parent = parent;
+      this.id = parent == null ? segment : parent.id + "#" + segment;
+      this.depth = parent == null ? 0 : parent.depth + 1;
+      this.index = parent == null ? 0 : parent.children;
+    }
+  }
 }
